The reply-with-attachment test fails unhelpfully. A missing Content-Type header gives a bare exception, and a missing boundary gives an assertion failure with an empty message. The WSDL checks also fail without saying what they were checking. Each failure should name what is wrong.

The attachment test passes `calls.get("Content-Type")` straight into `new ContentType(...)`. The fake response records a header under its own name only when the servlet calls `addHeader`. If the reply sets its type another way, such as `setContentType` or `setHeader`, that key is absent and the constructor gets null, which probably throws a NullPointerException deep inside the mail library. If a Content-Type of plain "text/xml" comes back, `getParameter("boundary")` returns null. The final `assertTrue(boundary, ...)` then checks for a "--null" prefix and fails with a null message. The person reading the report learns nothing about the reply that was actually sent.

In the WSDL test, both `assertEquals` calls have no message. A mismatch prints two strings or two numbers with no hint whether the body or the declared Content-Length is wrong.

I keep every check and make each failure explain itself. For the attachment reply, I read the header into a local and assert that it is present. The message lists the keys the fake recorded, so a `setContentType` key shows at once where the type went. I then assert that the boundary parameter is present, quoting the Content-Type. The prefix check then shows the first 80 characters of what was written, trimmed with `Math.min`, so a short body cannot break the message. I use `assertTrue` with a `!= null` condition instead of importing `assertNotNull`. This keeps the static imports as they are and matches the assertion style already used in this test.

Nothing is loosened. I do not teach the fake to record `setHeader` or `setContentType` under the header name, because that would change what the test accepts. The content-length check stays conditional on `setContentLength` having been called, exactly as now.

Two cases show the difference. Take a reply whose type arrives through `setContentType`: today the test dies in `ContentType`, while the new test fails with "reply with an attachment sent no Content-Type header" followed by the recorded keys, including setContentType. Take a Content-Type of "text/xml": today the test fails with no message, while the new test reports "Content-Type of a reply with an attachment has no boundary: text/xml".

@@ -90,10 +90,12 @@
                                          (HttpServletResponse) fake(HttpServletResponse.class, calls, writer));
         writer.flush();
 
-        assertEquals(wsdl.replace("\n", System.lineSeparator()), body.toString());
+        assertEquals("WSDL sent for ?wsdl differs from public-html/WEB-INF/shop.wsdl",
+                     wsdl.replace("\n", System.lineSeparator()), body.toString());
         // A declared length must cover every byte sent, or the client reads a truncated WSDL.
         if (calls.containsKey("setContentLength"))
-            assertEquals(body.toString().getBytes("UTF-8").length, ((Integer) calls.get("setContentLength")).intValue());
+            assertEquals("Content-Length declared for the WSDL does not match the bytes sent",
+                         body.toString().getBytes("UTF-8").length, ((Integer) calls.get("setContentLength")).intValue());
     }
 
     @Test
@@ -132,7 +134,14 @@
         servlet.doPost((HttpServletRequest) fake(HttpServletRequest.class, calls, null),
                        (HttpServletResponse) fake(HttpServletResponse.class, calls, null));
 
-        String boundary = new ContentType((String) calls.get("Content-Type")).getParameter("boundary");
-        assertTrue(boundary, sent.toString("UTF-8").startsWith("--" + boundary));
+        String contentType = (String) calls.get("Content-Type");
+        assertTrue("reply with an attachment sent no Content-Type header; recorded: " + calls.keySet(),
+                   contentType != null);
+        String boundary = new ContentType(contentType).getParameter("boundary");
+        assertTrue("Content-Type of a reply with an attachment has no boundary: " + contentType,
+                   boundary != null);
+        String text = sent.toString("UTF-8");
+        assertTrue("reply body does not open with --" + boundary + ": " + text.substring(0, Math.min(text.length(), 80)),
+                   text.startsWith("--" + boundary));
     }
 }
